When a PRE listener cancels a block entity render, POST listeners never hear about that render. Anything a listener sets up in PRE and undoes in POST is then left in place. Every PRE that fires should be matched by exactly one POST, whether or not the render was cancelled.

The PRE hook is injected at HEAD with cancellable = true. When BlockEntityRendererCallback.PRE returns true, it calls ci.cancel(), and the dispatcher's render method returns straight from HEAD. The POST hook is injected at RETURN, so it only runs when vanilla reaches its normal return. A cancelled render never gets there. POST is therefore skipped exactly when a listener has taken over rendering, and that is when a listener is most likely to have pushed state it wants to pop.

An example with one PRE listener that returns true for a given block entity. Today PRE fires once, vanilla draws nothing, and POST fires zero times. After the fix PRE still fires once and vanilla still draws nothing, but POST fires once with the same blockEntity, tickDelta, matrices and vertexConsumerProvider. When PRE returns false, nothing changes: the HEAD hook falls through, vanilla renders, and the RETURN hook fires POST once as before.

I could move POST to a different injection point or track cancellation in a field. Both are heavier than needed. The PRE hook already holds every argument POST needs, including armor, armorStack and player, which are already null-checked. So the simplest fix is to invoke POST from the PRE hook just before ci.cancel(). The RETURN hook cannot also fire in that case, because the cancelled method never reaches RETURN, so POST is never doubled. The value POST returns on this path is ignored, since the render is being cancelled anyway.

The Javadoc on the PRE hook and the header comment should describe this pairing so listeners know they always get a POST. A test should check three things. A cancelling PRE produces exactly one POST with identical arguments. A non-cancelling PRE still produces exactly one POST, coming from the RETURN hook. When there is no player, no armor or no armor stack, neither event fires.

@@ -4,6 +4,8 @@
  * Both hooks read the player from the class_310 singleton and bail out when there is no player,
  * armor or armor stack. They pass the render arguments through unchanged, so listeners draw with
  * the same matrices and vertex consumers. A true result from either event cancels the callback.
+ * When PRE cancels, vanilla never reaches RETURN, so POST is fired from the PRE hook instead and
+ * listeners always receive one POST for every PRE they saw.
  */
 package bond.thematic.mixin.core.client;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * HEAD runs before vanilla draws anything, so a true from PRE skips the block entity's vanilla
-	 * rendering entirely.
+	 * rendering entirely. A cancelled render never reaches the RETURN hook, so POST is fired here
+	 * with the same arguments before cancelling, keeping PRE and POST paired for listeners.
 	 */
 	@Inject(method = "render(Lnet/minecraft/block/entity/BlockEntity;FLnet/minecraft/client/util/math/MatrixStack;" + "Lnet/minecraft/client/render/VertexConsumerProvider;)V", at = @At("HEAD"), cancellable = true)
 	public <E extends class_2586> void renderer_preBlockEntityRender(E blockEntity, float tickDelta, class_4587 matrices,
@@ -59,6 +62,9 @@
 		}
 		boolean isCanceled = BlockEntityRendererCallback.PRE.invoker().interact(armor, armorStack, player, blockEntity, tickDelta, matrices, vertexConsumerProvider);
 		if(isCanceled){
+			// The RETURN injection is skipped once the render is cancelled at HEAD, so POST is
+			// dispatched here. Its result is ignored because the render is already being cancelled.
+			BlockEntityRendererCallback.POST.invoker().interact(armor, armorStack, player, blockEntity, tickDelta, matrices, vertexConsumerProvider);
 			ci.cancel();
 		}
 	}
